The number of slots that may load at the same time is fixed at five, and an app cannot change it. A slow device may want fewer, while a screen with many placements may want more.

Let the app choose the limit at run time, with five staying the default. Raising it should start waiting slots right away. Lowering it should let running loads finish and keep the waiting ones in order. Whenever places are free and a usable activity is on top, waiting slots should fill them all, not just one. A limit below one should count as one, so the queue can still move.

The limit on parallel loads is `maxPending`, a private static final int with the value 5. The check in `loadSlot` compares `loadingSlots.size()` with it and, at five or more, hands the request to `enqueuePending`. Nothing outside the class can influence that number. Its own comment has to apologise for the name, since the value caps loads in flight and not the length of the queue, which is unbounded.

Five is a reasonable default but a poor universal answer. Ad loads cost network and memory, so a weak device is better served by two or three, while an app with many placements would rather not have the sixth one wait. The class already lets callers set its freshness interval at run time through `setIntervalMinutes`, so a setter for the other tuning value fits how it is configured today.

Turning the constant into a field is the easy part. The real work is in `loadNextPending`, which is written around the assumption that the limit never moves. It polls one slot per call and passes it to `load`, without looking at how many are loading. With a fixed limit that is nearly enough, because one finished load frees one place. Once the limit can move, one finish no longer means exactly one free place, and both directions go wrong.

Take raising first. Suppose five slots are loading, three wait in the queue, and the limit goes from 5 to 8. Changing only the number leaves all three waiting, and each later finish still starts just one, so the number in flight stays at five and the higher limit goes unused by the queue. With the new lines the setter calls `loadNextPending` itself, and that method keeps polling while there is room: loads in flight go from 5 to 6, 7 and 8, and the loop then stops because `hasFreePlace` is false.

Lowering fails differently. Say five are loading, the queue holds a, b, c, and the limit drops to 2. When one load finishes, four remain. The present `loadNextPending` would poll a and call `load`, the check would find 4 at or above 2, and a would go back in at the tail, giving b, c, a. Every finish above the limit would rotate the queue again. Asking for a free place before polling avoids this: at 4, 3 and 2 in flight nothing is polled, and when the count reaches 1 slot a starts, still first in line.

I considered keeping the one-slot-per-finish rule and looping only inside the setter. That breaks when the limit is raised while no activity is on top: the setter can start nothing, and later finishes would replace loads one for one without ever using the extra places. Putting the loop in `loadNextPending` means whichever event comes next, a finish or another setter call, fills everything that is free. It also keeps a single place where the queue is drained.

The loop has one visible effect at the default limit as well. Today a polled slot with an empty id is dropped and the call ends. With the queue holding an empty id and then b, a finish discards the first and leaves b waiting for another finish, which may not come if that was the last load in flight. With the loop the empty id is dropped and b starts in the same call. The same should apply to a queued slot that `load` decides it need not load, probably one already cached or in progress. I want this, since a free place should not sit idle beside a waiting slot.

Draining in a loop does raise the stakes of a bad activity. `loadSlot` probably refuses to start anything for an activity without an application context, and a loop would then poll and lose every waiting slot in one go. So `loadNextPending` now requires the context as well as the activity before it touches the queue, and otherwise leaves the queue alone. For that rare case the waiting slot is kept where it is polled today.

A limit of zero or less needs a defined meaning. Taken literally it would send every request to the queue, and once the running loads ended nothing would ever take one out. Throwing is possible, but a tuning value may well come from remote configuration, and a crash over it seems out of proportion. I raise anything below 1 to 1 and say so in the comment, so loading becomes strictly sequential rather than stuck.

Both the request path and the drain path now need the same comparison, so it goes into one helper, `hasFreePlace`. It reads the set size under the read lock, because `loadingSlots` is a plain `HashSet` guarded by `lock`. The limit is volatile so that a new value is seen by callbacks on other threads. Checking and then starting is still not one atomic step, just as it is not today. If another thread takes the last place in between, `loadSlot` queues the slot again, so nothing is lost, though that slot moves to the tail.

The setter starts loads on the thread that calls it, and the ad dispatcher probably expects the same thread as any other load request, so its comment tells callers to use that thread. I call the field `maxLoading`, which removes the need for the apology in the old comment. The comments that promise one queued slot per finish also have to change, in the class header, on the queue and on `loadNext`, since they would otherwise be false.

Tests should pin down four things: with no setter call the sixth distinct slot is queued; raising 5 to 8 with three waiting starts exactly those three; lowering to 2 starts nothing until one load is left and then takes the oldest slot; and passing 0 behaves like 1. A case with an empty id ahead of a real one should show the real one starting on the same finish. The top activity and the dispatcher will need fakes for this.

@@ -4,9 +4,9 @@
  * or loadSlots, and take a fresh result with takeLoader. loadSlot skips a slot that is cached and
  * fresh or already loading. Otherwise it registers the slot in loadingSlots and starts an
  * AdDispatcher. On success the dispatcher's callback stores the loader; on success or failure it
- * clears the loading entry, starts one queued slot and asks for a throttled refresh. Nearly every
- * method wraps its body in a timing check that prints the elapsed time when it passes a fixed
- * constant.
+ * clears the loading entry, fills the free places from the queue and asks for a throttled refresh.
+ * setMaxLoading changes how many loads may run at once. Nearly every method wraps its body in a
+ * timing check that prints the elapsed time when it passes a fixed constant.
  */
 package unnamed;
 
@@ -62,12 +62,18 @@
 	private volatile long lastRefreshTime;
 
 	/**
-	 * Despite the name, this caps the loads in flight; a request made while this many slots are
-	 * loading goes to pendingSlots instead.
-	 */
-	private static final int maxPending = 5;
-	/**
-	 * Unbounded first-in, first-out queue; loadNextPending drains it one slot per finished load.
+	 * Lowest limit setMaxLoading accepts; with no places at all the queue would never drain.
+	 */
+	private static final int minLoading = 1;
+	/**
+	 * Caps the loads in flight; a request made while this many slots are loading goes to
+	 * pendingSlots instead. Volatile because load callbacks may read it on another thread than the
+	 * one that sets it.
+	 */
+	private volatile int maxLoading = 5;
+	/**
+	 * Unbounded first-in, first-out queue; loadNextPending drains it while places are free, after
+	 * each finished load and after each change of maxLoading.
 	 */
 	private Queue<AdSlot2> pendingSlots = new LinkedBlockingQueue<>();
 
@@ -187,6 +193,19 @@
 		}
 	}
 
+	/**
+	 * True while fewer than maxLoading slots are loading. After the limit is lowered this stays
+	 * false until enough running loads have finished.
+	 */
+	private boolean hasFreePlace() {
+		lock.readLock().lock();
+		try {
+			return loadingSlots.size() < maxLoading;
+		} finally {
+			lock.readLock().unlock();
+		}
+	}
+
 	private void enqueuePending(AdSlot2 listener) {
 		long start = System.currentTimeMillis();
 		pendingSlots.add(listener);
@@ -243,10 +262,10 @@
 			}
 			return;
 		}
-		// Too many slots loading at once: queue this one until a load finishes
-		if (loadingSlots.size() >= maxPending) {
-			// The request is only queued here; it starts later when a finished load calls
-			// loadNext.
+		// Too many slots loading at once: queue this one until a place is free
+		if (!hasFreePlace()) {
+			// The request is only queued here; it starts later, when a finished load calls
+			// loadNext or setMaxLoading raises the limit.
 			enqueuePending(listener);
 			LogUtil.verbose(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + slotId);
 			long end = System.currentTimeMillis();
@@ -326,16 +345,23 @@
 	}
 
 	/**
-	 * Starts at most one queued slot per call. With no top activity the queue is left untouched,
-	 * and a polled slot with an empty id is dropped.
+	 * Starts queued slots, oldest first, until no place is free or the queue is empty. With no
+	 * usable top activity the queue is left untouched, and a polled slot with an empty id is
+	 * dropped without using up a place.
 	 */
 	private void loadNextPending() {
 		long start = System.currentTimeMillis();
 		Activity activity = TopActivityHolder.getInstance().getTopActivity();
-		if (activity != null) {
-			AdSlot2 next = pendingSlots.poll();
-			if (next != null && !TextUtils.isEmpty(next.getText())) {
-				load(activity, next);
+		if (activity != null && activity.getApplicationContext() != null) {
+			// The place is checked before polling, so a slot that cannot start yet keeps its turn.
+			while (hasFreePlace()) {
+				AdSlot2 next = pendingSlots.poll();
+				if (next == null) {
+					break;
+				}
+				if (!TextUtils.isEmpty(next.getText())) {
+					load(activity, next);
+				}
 			}
 		}
 		long end = System.currentTimeMillis();
@@ -481,7 +507,7 @@
 	}
 
 	/**
-	 * Static pass-through to loadNextPending, which starts one queued slot.
+	 * Static pass-through to loadNextPending, which starts queued slots while places are free.
 	 */
 	public static void loadNext(AdPreloader adPreloader) {
 		long start = System.currentTimeMillis();
@@ -490,6 +516,17 @@
 		if (end - start > 1712480025043L) {
 			System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
+	}
+
+	/**
+	 * Sets how many slots may load at once; the default is 5 and a value below 1 counts as 1.
+	 * Raising the limit starts queued slots at once, so call this on the thread that requests
+	 * loads. Lowering it stops no running load. Example: with 5 loading and 3 queued, 8 starts all
+	 * three, while 2 starts nothing until only one load is left.
+	 */
+	public void setMaxLoading(int count) {
+		maxLoading = Math.max(minLoading, count);
+		loadNextPending();
 	}
 
 	/**
